The wrapper that re-enters the three favourites screens decides on the variant number twice. The first decision changes nothing, because every branch does the same thing. The second repeats the same long argument list three times, with only bare numbers to tell the screens apart. Adding or checking a screen means reading both and matching numbers by hand. We want the link between a variant number and its screen stated once, under readable names, with the entry point free of choices that have no effect. Callers, and what each number renders, must stay exactly as they are.

The wrapper holds the arguments of one composable call and replays that call when it is invoked with a Composer. There are two layers today. `invoke` casts its two arguments and hands them to `renderContent`, and `renderContent` picks the screen. Both layers switch on `variant`, but only the second has anything to decide. In `invoke`, case 0, case 1 and the default all run the identical call to `renderContent` and return the same `Unit`, so that switch suggests a difference that does not exist.

The second switch does matter, but it is hard to read. Its three calls take the same eight arguments in the same order and differ only in the target: `FavoritesListKt.FavoritesScreen`, `FavoriteListKt.FavoriteScreen` or `FavoritesScreenKt.FavoritesScreen`. Those names are very close to each other, and the only label on each branch is a number. Someone adding a fourth screen has to extend this switch and then wonder whether `invoke` needs a matching case as well. Nothing renders wrongly now; the cost lies in how easily the next change could go wrong.

I want one place that ties a number to a screen and gives each screen a name. A private nested enum, `Screen`, suits this: each constant implements `render` by calling its own composable, and a static `of` turns the variant number into a constant. The numbers then appear in a single switch whose only job is the lookup, and each call sits under a readable name. Because `render` is abstract, a new constant cannot compile until it says what it calls.

The smaller option is to collapse `invoke` and leave the second switch alone. That removes the empty choice, but the numbers still sit directly against three near-identical calls. Named int constants would label the cases without separating the lookup from the calling. Splitting this into three wrapper classes would be cleaner in one sense, but it would break the constructor that the screens use. `FavoritesListKt` passes 0, `FavoriteListKt` passes 1 and `FavoritesScreenKt` passes 2, and all three must go on compiling untouched. So the public `variant` field and the int constructor parameter stay, and the enum stays private.

The fallback needs care. The present default branch catches 2, but also every other number that is not 0 or 1. Throwing on an unknown number is tempting, yet it would change what the class does, and nothing here calls for that. `Screen.of` therefore keeps a default that returns `FAVORITES_SCREEN`, and the comment on the enum says so openly. A lookup by ordinal would be shorter, but it would throw for a number such as 7 and would make the order of the constants significant, so I prefer the explicit switch.

Take a wrapper built with variant 1 and a stored `changed` of 4. Today `invoke` enters case 1 and calls `renderContent`, which enters its own case 1 and calls `FavoriteListKt.FavoriteScreen` with `EffectHandler.updateChangedFlags(5)` and the stored mask. Afterwards `invoke` calls `renderContent` directly, the flags are worked out once from `4 | 1`, so `updateChangedFlags` still receives 5, and `Screen.of(1)` gives `FAVORITE_LIST`, which calls the same composable with the same eight arguments. With variant 7, both the present default branch and `Screen.of(7)` end at `FavoritesScreenKt.FavoritesScreen`.

The flags calculation is the same in all three branches, so it belongs in `renderContent`, ahead of the choice of screen. `updateChangedFlags` still runs exactly once per invocation, before the composable is entered. The `flags` argument remains unused in picking the flags, just as the example comment there says, so that comment stays true. I pass the result to `render` as an int, which leaves each constant with nothing but its own call.

`render` takes the wrapper itself as well as the composer and the flags. The alternative is to pass the modifier, state, three callbacks and mask one by one, which would copy the long argument list into the abstract method and all three overrides. Reading the fields from the wrapper keeps those signatures short, and the fields are already public. I look up the constant when rendering and do not store it in another field, so the object carries no second copy of what `variant` already says. The lookup is a tiny switch, the same work the present code does.

`invoke` keeps its casts in the same order, composer first and then the number, so a wrong argument type still fails in the same way. It still returns `Unit.INSTANCE` after rendering. The comments need attention too: the class comment spells out the numbers today, and I move that table next to the enum so that it stands beside the code it describes. The notes on the `variant` field and on the constructor's last parameter then point to `Screen`.

A test should pin the mapping, since that is the one thing a rewrite like this could quietly swap. It should invoke wrappers with variants 0, 1 and 2 and check which composable is reached, with one more number, such as 7, to hold the fallback. It should also check that the modifier, state, retry action, two item callbacks and mask arrive in their own positions; the two item callbacks share the type `Function1`, so the compiler would not notice them changing places. How easily the static composables can be observed in a test still has to be checked; a composition test with distinct states is probably the practical route.

@@ -1,9 +1,8 @@
 /*
  * Works as a re-entry lambda for three favourites screen composables that take a UiState. It keeps
  * the arguments of one call, and when invoked with a Composer it calls the chosen screen again
- * with the same modifier, state, retry action, two item callbacks and mask. variant 0 calls
- * FavoritesListKt.FavoritesScreen, 1 calls FavoriteListKt.FavoriteScreen, and any other value
- * calls FavoritesScreenKt.FavoritesScreen.
+ * with the same modifier, state, retry action, two item callbacks and mask. The nested Screen
+ * enum holds the one mapping from variant to screen.
  */
 package app.flightsearch;
 
@@ -30,7 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UiStateContentWrapper extends Lambda implements Function2 {
-    // Selects which composable this wrapper renders
+    // Selects which composable this wrapper renders; see Screen for the numbers
     public final int variant;
     public final int mask;
     public final Modifier modifier;
@@ -45,7 +44,7 @@
 
     /**
      * The last three parameters are, in order: i, the changed flags; i2, the mask; and i3, the
-     * variant.
+     * variant, which Screen.of resolves to the screen to call.
      */
     public UiStateContentWrapper(Modifier modifier, UiState uiState, Function0 onRetry, Function1 function1, Function1 function12, int i, int i2, int i3) {
         super(2);
@@ -61,34 +60,52 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int flags) {
         // Example: a stored changed of 4 becomes 4 | 1 = 5 before
         // EffectHandler.updateChangedFlags, regardless of the flags argument.
-        int i = this.changed;
-        switch (this.variant) {
-            case 0:
-                FavoritesListKt.FavoritesScreen(this.modifier, this.uiState, this.onRetry, this.onItemClick, this.onItemLongClick, composer, EffectHandler.updateChangedFlags(i | 1), this.mask);
-                return;
-            case 1:
-                FavoriteListKt.FavoriteScreen(this.modifier, this.uiState, this.onRetry, this.onItemClick, this.onItemLongClick, composer, EffectHandler.updateChangedFlags(i | 1), this.mask);
-                return;
-            default:
-                FavoritesScreenKt.FavoritesScreen(this.modifier, this.uiState, this.onRetry, this.onItemClick, this.onItemLongClick, composer, EffectHandler.updateChangedFlags(i | 1), this.mask);
-                return;
+        int changedFlags = EffectHandler.updateChangedFlags(this.changed | 1);
+        Screen.of(this.variant).render(this, composer, changedFlags);
+    }
+
+    /**
+     * The screens a wrapper can re-enter. Variant 0 is FAVORITES_LIST, 1 is FAVORITE_LIST, and any
+     * other value is FAVORITES_SCREEN.
+     */
+    private enum Screen {
+        FAVORITES_LIST {
+            @Override
+            void render(UiStateContentWrapper call, Composer composer, int changedFlags) {
+                FavoritesListKt.FavoritesScreen(call.modifier, call.uiState, call.onRetry, call.onItemClick, call.onItemLongClick, composer, changedFlags, call.mask);
+            }
+        },
+        FAVORITE_LIST {
+            @Override
+            void render(UiStateContentWrapper call, Composer composer, int changedFlags) {
+                FavoriteListKt.FavoriteScreen(call.modifier, call.uiState, call.onRetry, call.onItemClick, call.onItemLongClick, composer, changedFlags, call.mask);
+            }
+        },
+        FAVORITES_SCREEN {
+            @Override
+            void render(UiStateContentWrapper call, Composer composer, int changedFlags) {
+                FavoritesScreenKt.FavoritesScreen(call.modifier, call.uiState, call.onRetry, call.onItemClick, call.onItemLongClick, composer, changedFlags, call.mask);
+            }
+        };
+
+        abstract void render(UiStateContentWrapper call, Composer composer, int changedFlags);
+
+        static Screen of(int variant) {
+            switch (variant) {
+                case 0:
+                    return FAVORITES_LIST;
+                case 1:
+                    return FAVORITE_LIST;
+                default:
+                    return FAVORITES_SCREEN;
+            }
         }
     }
 }
